Forms cannot ask whether a stored dropdown code is a real answer. The code "0" means "not chosen" in most option tables but is a genuine answer in others, such as 无, so checking for "0" is wrong for some fields. Callers need one yes/no check that works for any option table and any code, while the labels shown today stay as they are.

What exists today turns a code into something to display. getValue returns the table's label, or 请选择 when the map is missing, the code is null or empty, or the table has no usable label for it. That suits a text view, but it does not say whether the user has answered. The only way to find out is to compare the returned text with the prompt, which means each screen repeating a display string, or to look at the raw code, which is unreliable.

The raw code is unreliable because "0" has no fixed meaning. The comment in haveMap says as much: unlike most tables, "0" is a real answer there, and a caller must not treat it as unset. That warning leaves the work to every caller. LifeWayFragment, for instance, builds a Result from a stored code and the label from getValueAbstinence, so a screen holds both parts but has nothing to tell it whether the pair counts as an answer.

I want the check to rest on the label, since the label is where the tables already record the difference. A new isAnswered takes a map and a code, asks getValue for the label and reports whether it is something other than the prompt. The obvious alternative, containsKey, fails for any table that stores the prompt as an entry of its own, because that entry would count as an answer. A list of tables where "0" is valid would have to be kept in step by hand. Going through getValue also means the missing map, empty code and unknown code cases all come out as false without a second set of conditions.

With haveMap and "0", getValue gives 无 today and isAnswered gives true. With the same table and "9", the lookup misses, getValue gives 请选择 and isAnswered gives false. For a table whose "0" entry is itself labelled 请选择, "0" also gives false, which is the case a bare key check gets wrong. A null or empty code gives false for every table. getValue itself keeps returning exactly what it returns now, so existing screens see no difference.

Because the comparison now depends on the prompt text, I give that text one private constant and use it in both branches of getValue and in the new check. Tables that hold a prompt entry write the same text themselves, so its wording has to match; I note that beside the constant instead of touching each table. The haveMap comment should point to the new check too. A test should pin "0" as true for haveMap and false for normalMap, an unknown code, null and the empty string as false, and a null map as false.

@@ -20,6 +20,10 @@
  */
 public class OptionsMap {
 
+	// Label shown when nothing is chosen. Tables with a prompt entry spell out the same text, and
+	// isAnswered relies on the two being equal.
+	private static final String PROMPT_LABEL = "请选择";
+
 	// 健康状态自我评估
 	public static Map<String, String> healthStatusCommentMap() {
 		// A fresh map per call means a caller may add or remove entries without changing what the
@@ -71,7 +75,8 @@
 	public static Map<String, String> haveMap() {
 		Map<String, String> optionMap = new HashMap<String, String>();
 		// Unlike most tables, "0" is a real answer here, not the prompt, so getValueHave("0")
-		// returns 无. A caller must not treat "0" as unset for this table.
+		// returns 无. A caller must not treat "0" as unset for this table. isAnswered decides by
+		// label instead, so it accepts "0" here and rejects it for normalMap.
 		optionMap.put("0", "无");
 		optionMap.put("1", "有");
 		return optionMap;
@@ -1385,15 +1390,29 @@
 			// A missing code (null) and an empty label both become the prompt, so the result is
 			// never null and callers can show it directly.
 			if (TextUtils.isEmpty(value))
-				value = "请选择";
+				value = PROMPT_LABEL;
 		} else {
 			// Same prompt text as the miss case, so an unset code and an unknown code give
 			// identical results.
-			value = "请选择";
+			value = PROMPT_LABEL;
 		}
 		// The result is always a table label or the prompt label.
 		return value;
 
+	}
+
+	/**
+	 * 判断key在该字典中是否为有效答案(未选择或未知的key返回false)
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static boolean isAnswered(Map<String, String> map, String key) {
+		// Decides by label, not by code, because "0" is the prompt in some tables and a real
+		// answer in others. A null map and a null, empty or unknown code all yield the prompt
+		// label from getValue, so they count as unanswered.
+		return !PROMPT_LABEL.equals(getValue(map, key));
 	}
 
 	/**
